The launcher can walk through the splash, the intake's privacy step and one deep link, but no further. To see any screen that only a tap reaches, such as a button on the first screen, a list entry or a tab, someone has to write a new special case like the intake one. I want to pass the resource ids of views to tap in order on the command line. The launcher should follow each screen a tap opens, and fail clearly on an id it cannot tap. The view dump should also show which views can be tapped, so the right ids are easy to find.

Today the launcher builds the splash activity and follows the one activity it starts. With -Dintake=accept it clicks three known views by their R.id constants. With -Duri it opens one link through CoreApp.open and follows whatever activity that starts. After that it idles the main looper, dumps the decor view, prints the map engine's markers if a map view is in the tree, and draws a PNG. Every route into the app beyond the first screen therefore either has a deep link, or needs its own block written into start(), like the intake block. That block is really just "tap these three ids in turn", hard-coded.

What is missing is a general way to say "tap this, then that", so the run ends on the screen I actually want to look at. The natural input is a comma-separated list of resource id names: -Dtap=btnPrivacyCheckbox,btnAccept. The dump already prints ids by their entry names through safeName, so a user reads "#btnSkip" in one run's output and passes btnSkip in the next. That round trip is the reason I keep ids as names, not numbers.

To turn a name into an id I look the field up on R.id by reflection: R.id.class.getField(name).getInt(null). The file already refers to R.id.btnAccept unqualified, so that R class is in reach. Reflection on it gives the same ids the intake block uses, whether R's fields are final or not. I considered Resources.getIdentifier with the activity's package name instead. It depends on the resource package matching the runtime package name, and under Robolectric I would rather not rest on that. A NoSuchFieldException (a typo) becomes an IllegalArgumentException naming the id. Since start() declares throws Exception, the test fails and main prints the trace. For a launcher that is the honest result, because a silently skipped tap would leave me looking at the wrong screen and not knowing it.

A tap should only succeed where a finger could succeed. View.performClick calls the listener even on a disabled or hidden view, so I check the view first. If findViewById returns null or the view is not isShown(), I throw an IllegalStateException saying no such view is shown on the current activity. If it is not isEnabled(), I throw one saying it is disabled. Take -Dtap=btnAccept with the privacy box unticked. The accept button is probably disabled until the box is ticked, so the run now says so rather than pretending the step was accepted. With -Dtap=btnPrivacyCheckbox,btnAccept both taps go through in order. Today either value is simply ignored and the dump shows the intake screen untouched.

After the click I idle the main looper for one second, the same as the uri path does after open. Screens often post what a tap does, and the map focuses half a second after it is ready, per the existing comment. Then I take the next started activity, if there is one with a component, and show it. That exact logic already sits in the uri block, together with the remark that a permission request is left unanswered. So I move it into a small follow(Activity) helper that returns either the newly shown activity or the same one. The uri block then reads shown = follow(shown), with unchanged behaviour: a null intent or a component-less intent such as a permission request keeps the current activity, and anything else is built through show(). I deliberately leave the splash and intake hand-offs as they are. The intake one does not check getComponent(), and aligning it belongs to another change.

One case the tap path adds is a tap that finishes the activity without starting another, like a close or back button. follow then returns the same activity, which is finishing. I print a line saying the activity finished without starting another, so the dump that follows is read for what it is: the last screen, not something the user would still see. Going back to a previous activity would mean keeping a stack of them, which is more than this option needs.

The taps run after the uri, if one is given, so a link can take me deep and taps continue from there. Before the first tap, a MainActivity must have its first screen up, just as the uri path awaits it through AppStartKt.awaitFirstScreen. I call it only when no uri was given, because otherwise the uri path has already waited. That way I do not depend on whether awaiting twice is harmless, which I would otherwise still have to check.

The list is split on commas and each name trimmed, and empty names are skipped. So "-Dtap=btnSkip, btnNext" works, and a stray trailing comma does nothing. An empty or absent property leaves the run exactly as it is today. When a layout holds several views with the same id, findViewById returns the first one, which is the only reasonable reading of a name.

For discovering ids, the dump gains a " (tappable)" marker on views that have an id, are clickable and are enabled. That covers the views the tap option accepts by name that also take a click, and it only marks visible views, since dump already stops at views that are not VISIBLE. A line such as "  Button #btnSkip "Skip"" becomes "  Button #btnSkip "Skip" (tappable)". This changes the dump's text, which the task asks for. Nothing in the program parses that output, as far as I know; it is read by a person.

Each tap also prints "Tap: #name on <activity class>" before clicking. The output then records the path taken, in the same voice as the existing "Intake: skipping the login step" lines. The final "Shown:" line, the dump, the map summary and the screenshot all stay where they are and describe the screen the last tap led to.

The class javadoc gets a sentence on the option, and the Run line gains [-Dtap=...], so the usage stays truthful. No other names change. start(), show(), dump() and main keep their signatures, and the new helpers are private.

To pin this down I would run the launcher three ways. With -Dintake=accept alone the output should be exactly as before, apart from the tappable markers. With -Dtap=btnPrivacyCheckbox,btnAccept,btnSkip the taps should reach the same screen the intake option reaches. With a misspelt id the run should fail with the "no resource id named" message. A tap on a disabled accept button should fail with the disabled message, not click through.

@@ -45,7 +45,11 @@
  * a shown map was given.
  * With -Dintake=accept it ticks and accepts the intake's privacy step and skips its login step, as
  * a new user may.
- * Excluded from the normal test run. Run: mvn -q test -Dtest=Launcher [-Dintake=accept] [-Duri=...]
+ * With -Dtap=<id>[,<id>...] it then taps the views of those resource ids in turn, as a user would,
+ * following each screen a tap opens, and shows where the taps lead. A view that is not shown or not
+ * enabled takes no tap: the run fails, naming it. The view dump marks the views that can be tapped.
+ * Excluded from the normal test run.
+ * Run: mvn -q test -Dtest=Launcher [-Dintake=accept] [-Duri=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,10 +113,18 @@
             CoreApp.from(shown).open(shown, Uri.parse(uri), null);
             // a map focuses half a second after it is ready
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent opened = Shadows.shadowOf(shown).getNextStartedActivity();
-            // (a permission request, such as the map's for the location, is left unanswered)
-            if (opened != null && opened.getComponent() != null) {
-                shown = show(opened);
+            shown = follow(shown);
+        }
+        // -Dtap=<id>[,<id>...]: tap those views in turn, as a user does, and follow where each leads
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            if (shown instanceof MainActivity && (uri == null || uri.isEmpty())) {
+                AppStartKt.awaitFirstScreen((MainActivity) shown);
+            }
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                shown = tap(shown, name);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -145,11 +157,49 @@
         return activity;
     }
 
+    /** The activity that the shown one started, shown in its turn, or the shown one if it started none. */
+    private static Activity follow(Activity shown) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        // (a permission request, such as the map's for the location, is left unanswered)
+        return next != null && next.getComponent() != null ? show(next) : shown;
+    }
+
+    /**
+     * Taps the view of the resource id so named on the shown activity, as a user's finger would: only a
+     * view that is shown and enabled takes the tap. Returns the activity that the tap leads to.
+     */
+    private static Activity tap(Activity shown, String name) throws ClassNotFoundException {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Tap: no resource id named " + name, e);
+        }
+        View view = shown.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("Tap: no view #" + name + " is shown on " + shown.getClass().getName());
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Tap: view #" + name + " on " + shown.getClass().getName() + " is disabled");
+        }
+        System.out.println("Tap: #" + name + " on " + shown.getClass().getName());
+        view.performClick();
+        // a screen may post what a tap does, as a map posts its focus
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity next = follow(shown);
+        if (next == shown && shown.isFinishing()) {
+            System.out.println("Tap: " + shown.getClass().getName() + " finished, without starting another");
+        }
+        return next;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? " #" + safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // what -Dtap can name: a view with an id that takes a click
+        String tappable = v.getId() > 0 && v.isClickable() && v.isEnabled() ? " (tappable)" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + tappable);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
